The edge checks that decide where dividers stop are hard to read and easy to get wrong. The grid branches carry leftover "subtract zero" adjustments to the position and item count that do nothing. The final-line test is spelled out twice as a remainder-and-branch calculation, and the "ends a line" modulo test is repeated four times. Anyone changing how the last row or column is detected has to keep several copies in step. Each rule should be stated once, in plain arithmetic, with the same results for every layout manager, position and count as today.

Two rules decide which items sit on the edge of a grid. One finds the final line, which may be only partly filled. The other finds the item that closes a line. `isLastRow` and `isLastColumn` both need them, mirrored by orientation. For a vertical `GridLayoutManager`, `isLastRow` computes `remainCount = childCount % spanCount` and branches on whether it is zero to pick either `childCount - spanCount` or `childCount - remainCount` as the threshold. `isLastColumn` repeats exactly that for the horizontal grid, squeezed into a long ternary. The "closes a line" rule, `(x + 1) % spanCount == 0`, appears once per grid orientation and once more per staggered branch, with the span index in place of the position.

Around these sit expressions that change nothing. `current_position -= 0;` and `childCount -= 0;` open both grid branches. The linear branches compare against `childCount - 0 - 1`, and `isInvalidItem` bounds the position with `childCount - 0`. They read like a header-count offset that was once planned and left at zero. A reader has to stop and decide whether the zero is meaningful, and whether it must match across the copies. They add no behaviour, so they should go.

The remainder branch is a roundabout way to name the first position of the final line. That start is `((itemCount - 1) / spanCount) * spanCount`, and one integer-division expression covers both the exact and the partial case. I check it against the existing comment's examples. With 3 spans and 10 items, the old code gets remainder 1 and threshold 10 − 1 = 9, so only position 9 is in the last row. The new expression gives (9 / 3) × 3 = 9, the same threshold. With 9 items, the old code gets remainder 0 and threshold 9 − 3 = 6. The new one gives (8 / 3) × 3 = 2 × 3 = 6. In general, when itemCount = k·s, (k·s − 1) / s is k − 1, so the start is itemCount − s. When itemCount = k·s + r with 0 < r < s, (k·s + r − 1) / s is k, so the start is itemCount − r. The two forms agree for every count.

I put this in one private static helper, `isInFinalLine(position, itemCount, spanCount)`, and the modulo rule in a second, `endsLine(index, spanCount)`. Both vertical-grid `isLastRow` and horizontal-grid `isLastColumn` call the first. The grid and staggered "closes a line" checks call the second. The comment in the horizontal branch of `isLastColumn` says it is computed the same way as the last row of a vertical grid, and after the change it literally is. Both helpers are static and private because they depend only on their arguments and no caller outside needs them. The public methods keep their names, parameters and `final` modifiers. Code elsewhere that builds the decoration and sets its public fields in an `apply` block is unaffected.

Another option is to fold the rules into `isLastRow` and `isLastColumn` through an orientation flag, so each method shrinks to one call. That would blur the staggered branches, which use the span index from layout params rather than the adapter position and only answer for one orientation each. Keeping the per-manager structure and sharing only the arithmetic is the smaller and safer step. The branch layout still matches the comments that explain it.

Edge cases first. `spanCount` cannot be zero or negative in the grid branches, because `getSpanCount` returns the `GridLayoutManager`'s own count there, and that count is at least one. The −1 fallback only arises for managers none of the branches handle. Item count cannot be zero when these methods run, because `isInvalidItem` rejects every position when the count is zero. With fewer items than spans, say 2 items and 3 spans, the old code gets remainder 2 and threshold 0, so every item is in the last row. The new code computes (1 / 3) × 3 = 0, also threshold 0. A single item gives threshold 0 under both.

For the linear branches, `(current_position) == childCount - 0 - 1` becomes `current_position == childCount - 1`. In a vertical list of 5 items only position 4 satisfies either form. The redundant parentheses around `current_position` go with it. In `isInvalidItem`, `position >= childCount - 0` becomes `position >= childCount`, the same bound.

Some comments need mending. The one above the vertical-grid check in `isLastRow` describes the threshold in terms of the remainder. I rewrite it to speak of where the final line starts, keeping the 10-item and 9-item examples with their positions. The example in `getItemOffsets` stays true as written. Under the new rule position 4 is neither in the final line nor closing one, so it still gets right 10 and bottom 20. Position 8 closes a line, so it gets right 0 and bottom 20. Position 9 is in the final line and does not close one, so it gets right 10 and bottom 0. The draw passes call the same public methods, so they paint in the same places.

A unit test for this is cheap, because the helpers are pure. It should compare `isInFinalLine` against the old remainder formula for span counts 1 to 5 and item counts 1 to 20, over every position below the count. It should check `endsLine` at 0, 2, 3 and 5 with 3 spans. At the decoration level, an instrumented check with a vertical `GridLayoutManager` of 3 spans and 10 items should confirm the offsets for positions 4, 8 and 9 quoted above. A horizontal grid should confirm that `isLastColumn` picks positions 9 and up in the same setup.

Nothing else in the class depends on the removed expressions. The drawing passes and `getItemOffsets` reach the edge logic only through `isLastRow`, `isLastColumn` and `isInvalidItem`, whose results do not change. No import is added or dropped. `OrientationHelper` and `LinearLayout` are still used for the orientation comparisons, which this change leaves alone.

@@ -52,34 +52,41 @@
     return spanCount;
   }
 
+  /**
+   * Whether position lies in the final, possibly partial, line of a grid whose lines hold
+   * spanCount items each. The final line starts at ((itemCount - 1) / spanCount) * spanCount.
+   */
+  private static boolean isInFinalLine(int position, int itemCount, int spanCount) {
+    int finalLineStart = (itemCount - 1) / spanCount * spanCount;
+    return position >= finalLineStart;
+  }
+
+  /** Whether index is the last slot of its line, for example 2, 5 and 8 with 3 spans. */
+  private static boolean endsLine(int index, int spanCount) {
+    return (index + 1) % spanCount == 0;
+  }
+
   public final boolean isLastRow(
       View childView, RecyclerView parent, int current_position, int spanCount, int childCount) {
     boolean isLastRow = false;
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      current_position -= 0;
-      childCount -= 0;
-      // In a vertical grid the last row holds the remainder. With 3 spans and 10 items the
-      // remainder is 1, so only position 9 qualifies; with 9 items it is 0, so positions 6 to 8
-      // qualify.
+      // In a vertical grid the last row is the final line, which starts at the first position of
+      // that line. With 3 spans and 10 items it starts at 9, so only position 9 qualifies; with 9
+      // items it starts at 6, so positions 6 to 8 qualify.
       if (((GridLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL) {
-        int remainCount = childCount % spanCount;
-        if (remainCount == 0) {
-          isLastRow = current_position >= childCount - spanCount;
-        } else {
-          isLastRow = current_position >= childCount - remainCount;
-        }
+        isLastRow = isInFinalLine(current_position, childCount, spanCount);
       } else {
         // In a horizontal grid the rows are spans, so the last row is every item in the final
         // span, for example positions 2, 5 and 8 with 3 spans.
-        isLastRow = (current_position + 1) % spanCount == 0;
+        isLastRow = endsLine(current_position, spanCount);
       }
     } else if (layoutManager instanceof LinearLayoutManager) {
       // A horizontal list is a single row, so every item is in it; in a vertical list only the
       // final item is.
       isLastRow =
           ((LinearLayoutManager) layoutManager).getOrientation() != OrientationHelper.VERTICAL
-              || ((current_position) == childCount - 0 - 1);
+              || current_position == childCount - 1;
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManager_Params =
           (StaggeredGridLayoutManager.LayoutParams) childView.getLayoutParams();
@@ -87,7 +94,7 @@
       // ones never report one here.
       if (((StaggeredGridLayoutManager) layoutManager).getOrientation()
           != OrientationHelper.VERTICAL) {
-        isLastRow = (staggeredGridLayoutManager_Params.getSpanIndex() + 1) % spanCount == 0;
+        isLastRow = endsLine(staggeredGridLayoutManager_Params.getSpanIndex(), spanCount);
       }
     }
     return isLastRow;
@@ -98,25 +105,21 @@
     boolean isLastColumn = false;
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      current_position -= 0;
-      childCount -= 0;
       if (((GridLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL) {
         // In a vertical grid the last column is every item whose position ends a row, for example
         // 2, 5 and 8 with 3 spans.
-        isLastColumn = (current_position + 1) % spanCount == 0;
+        isLastColumn = endsLine(current_position, spanCount);
       } else {
-        // In a horizontal grid the last column holds the remainder, computed the same way as the
+        // In a horizontal grid the last column is the final line, computed the same way as the
         // last row of a vertical grid.
-        int remainCount = childCount % spanCount;
-        isLastColumn =
-            remainCount == 0 ? current_position >= childCount - spanCount : current_position >= childCount - remainCount;
+        isLastColumn = isInFinalLine(current_position, childCount, spanCount);
       }
     } else if (layoutManager instanceof LinearLayoutManager) {
       // A vertical list is one column, so every item counts; in a horizontal list only the final
       // item does.
       isLastColumn =
           ((LinearLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL
-              || ((current_position) == childCount - 0 - 1);
+              || current_position == childCount - 1;
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManager_Params =
           (StaggeredGridLayoutManager.LayoutParams) childView.getLayoutParams();
@@ -124,7 +127,7 @@
       if (
           ((StaggeredGridLayoutManager) layoutManager).getOrientation()
               == OrientationHelper.VERTICAL) {
-        isLastColumn = (staggeredGridLayoutManager_Params.getSpanIndex() + 1) % spanCount == 0;
+        isLastColumn = endsLine(staggeredGridLayoutManager_Params.getSpanIndex(), spanCount);
       }
     }
     return isLastColumn;
@@ -135,7 +138,7 @@
     // views being removed; those and out-of-range positions are skipped. The adapter must be set.
     int position = parent.getChildAdapterPosition(childView);
     int childCount = parent.getAdapter().getItemCount();
-    return position < 0 || position >= childCount - 0;
+    return position < 0 || position >= childCount;
   }
 
   @Override
